The map can only be walked oldest-first. A descending iterator class already exists, but nothing in the map hands one out. A caller who wants the newest entries first has to build one by hand from the head and tail fields. Such an iterator is never entered in the set that remove notifies, so removing entries during the walk breaks it.

I want a supported way to walk the entries newest-to-oldest, usable in a for-each loop. It should survive removals during iteration exactly as the ascending walk does. That matters for anything that has to undo registrations in reverse order.

Today iterator() is the only way to get a walk over the entries that survives removal. It builds an AscendingIterator from head to tail and puts it into the weak iterators set, and remove notifies everything in that set before unlinking a node. DescendingIterator is a public class with the same BaseIterator machinery, stepping forward along prev and backward along next. Nothing in the map creates one, though, and nothing registers one. A caller can write new DescendingIterator(map.tail, map.head) and get a newest-first walk that looks right until something is removed during it. An unregistered iterator is never told about the removal, so it probably keeps a current or end node that is no longer linked, and the walk ends early or strays.

The gap is in how the iterator is obtained, not in the iterator itself. BaseIterator.onRemove is written in terms of stepForward and stepBackward, so it already handles either direction. For a descending walk over a, b, c, start is c and end is a. If a is removed, end is a, and stepBackward(a) is a.next, which is b. The end moves toward the tail, which is the right repair. If the current node b is removed, stepForward(b) is b.prev, which is a. So the only missing pieces are a factory method that passes tail and head in that order and a registration step.

I add descendingIterator(), which creates DescendingIterator(this.tail, this.head) and registers it. I also add descending(), an Iterable view returned as this::descendingIterator, so for-each loops in Java and Kotlin can walk newest-first without touching the iterator directly. Each loop over the view asks for a fresh iterator. It therefore starts from the tail as it stands when the loop begins and is registered on its own.

Both factories now need the same registration, so I move the weak-set put into a private register helper that takes a BaseIterator and returns it as an Iterator of entries. Because BaseIterator implements both Iterator and NodeRemovalListener, the unchecked cast that iterator() performs today is no longer needed. iterator() keeps its signature, its range and its registration. The comment about weak keys moves with the put into the helper. I considered an overload of iterator() with a direction flag instead, but iterator() is the final Iterable override and a boolean argument reads poorly at call sites. A named method beside it is clearer, and it matches the existing pair of iterator classes.

The semantics mirror the ascending walk on purpose. The range is fixed at creation, so an entry put after descendingIterator() is called is not reached. A new node is linked after the tail, and the walk starts at the tail captured earlier and moves toward the head. For an empty map both tail and head are null, so current starts as null and hasNext is false at once. For a single entry, start and end are the same node. next returns it and, because current equals end, sets current to null.

Here is an example under the new lines. After put("a",1), put("b",2), put("c",3), descendingIterator yields c=3, b=2, a=1. Suppose c has been returned and current is b, and then remove("a") runs. The end moves from a to b. next returns b, sees that current equals end, and stops, so the walk is c, b. If remove("b") runs at that point instead, current steps to a and the walk is c, a. Under the present lines the same walk built by hand gets neither correction, because it is not in the set that remove notifies.

Several comments become false or incomplete and need mending. The DescendingIterator comment says iterator() hands out only the ascending kind. It should now say that descendingIterator() hands out this kind with start at the tail and end at the head, and that stepBackward is used only when that head end is removed. The class header should mention the newest-first route and that it is registered like the ascending one. The iterators field comment should say it covers both directions. I also extend the onRemove comment with the descending example, since its existing a, b, c example only covers the ascending case.

Nothing else changes. put, remove, getNode, equals, hashCode and toString behave as before, and equals, hashCode and toString still go through iterator() and stay oldest-first. IndexedLinkedMap overrides put, remove and getNode and inherits the new methods unchanged, since they read only head and tail. SavedStateRegistry keeps using put and its return value exactly as now. The new methods are final like iterator(), so a subclass cannot hand out an unregistered variant by overriding them.

A test should pin down the order c, b, a for three puts and the empty-map case with no elements. It should also cover the single-entry case and both removal repairs during a descending walk: removing the current node and removing the head end. It should check that an entry put after the iterator is created is not visited. Another check should confirm that two loops over descending() each start from the tail as it stands when the loop begins. Finally, it should confirm that iterator() still yields a, b, c and still survives removal of its current node.

@@ -4,7 +4,9 @@
  * old value and leaves the map as it was. Every iterator handed out is held in a weak set, and
  * remove notifies each one before unlinking a node, so iteration survives removal of the node it
  * is on or of its last node. equals, hashCode and toString all walk the map this way, so each call
- * also registers an iterator.
+ * also registers an iterator. Entries can be walked oldest-first through iterator() or newest-first
+ * through descendingIterator() and the descending() view, and both directions are registered in
+ * the same weak set, so a newest-first walk survives removals just as an oldest-first one does.
  */
 package app.collections;
 
@@ -17,7 +19,8 @@
 
 public class LinkedEntryMap<K, V> implements Iterable<Map.Entry<K, V>> {
     /**
-     * Iterators that are notified when a node is removed
+     * Iterators that are notified when a node is removed, whether they walk the map ascending or
+     * descending
      */
     public WeakHashMap<NodeRemovalListener<K, V>, Boolean> iterators = new WeakHashMap<>();
 
@@ -43,10 +46,37 @@
     public final Iterator<Map.Entry<K, V>> iterator() {
         // The iterator's range is fixed to head and tail at this moment. Entries put later are not
         // reached, because next stops at the captured end node.
-        Iterator<Map.Entry<K, V>> it = new LinkedEntryMap.AscendingIterator<K, V>(this.head, this.tail);
+        return register(new LinkedEntryMap.AscendingIterator<K, V>(this.head, this.tail));
+    }
+
+    /**
+     * Walks the entries from newest to oldest, the reverse of iterator(). The range is fixed to
+     * tail and head at this moment, so entries put later are not reached, just as with iterator().
+     * The iterator is registered like the ascending one, so removing the node it is on, or the
+     * head it ends at, during the walk moves it along instead of cutting the walk short.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        // Start and end swap places: the walk begins at the tail and stops after the head.
+        return register(new LinkedEntryMap.DescendingIterator<K, V>(this.tail, this.head));
+    }
+
+    /**
+     * A view for for-each loops that walks newest to oldest. Each loop asks for a fresh
+     * descendingIterator(), so each one starts from the tail as it is when the loop begins.
+     */
+    @NonNull
+    public final Iterable<Map.Entry<K, V>> descending() {
+        return this::descendingIterator;
+    }
+
+    /**
+     * Adds an iterator to the weak set that remove notifies, and hands it back as an entry
+     * iterator.
+     */
+    private Iterator<Map.Entry<K, V>> register(BaseIterator<K, V> it) {
         // Weak keys let a discarded iterator be garbage-collected without being unregistered. Only
         // the keys matter here.
-        iterators.put((NodeRemovalListener<K, V>) it, Boolean.FALSE);
+        iterators.put(it, Boolean.FALSE);
         return it;
     }
 
@@ -258,7 +288,9 @@
 
     /**
      * Mirrors the ascending iterator: forward follows prev links, so it runs from tail to head.
-     * iterator() in this class hands out only the ascending kind.
+     * descendingIterator() hands it out with start at the tail and end at the head, registered for
+     * removals. stepBackward follows next links and is used only when the end node, the head at
+     * creation, is removed.
      */
     public static final class DescendingIterator<K, V> extends BaseIterator<K, V> {
         public DescendingIterator(Node<K, V> start, Node<K, V> end) {
@@ -292,7 +324,8 @@
          * Runs before the node is unlinked. If the node is both current and end, iteration ends.
          * If it is the end, end moves one step back. If it is current, current steps forward
          * unless it was the end. With a, b, c and current at b: removing b moves current to c,
-         * while removing c instead moves end back to b.
+         * while removing c instead moves end back to b. Walking descending over the same entries
+         * with current at b, removing b moves current to a, while removing a moves end up to b.
          */
         @Override
         public final void onRemove(@NonNull Node<K, V> node) {
